The script actions getTCStatus, getTCProgress and getVideoShotImage reach the video SDK, but whatever the SDK answers is thrown away. A script that asks for the transcoding state, the transcoding progress or the snapshots of a video waits for a reply that never comes, and a failed query looks the same as a slow one.

Each of these queries should send its outcome back to the script as a native event, on success and on failure, even when the SDK supplies no detail. The three kinds of reply must be distinguishable from each other and from all existing events, which stay as they are.

The three actions are already wired at the calling end. For getTCStatus the code calls getTransCodeStatus with the context, the string at index 0 and mGetTransCodeStatusListener; getTCProgress and getVideoShotImage do the same with getTransCodeProggrss and getVideoShotImg. So the request leaves. The trouble is at the other end: in all three listeners onSuccess, onStart and onFailure have empty bodies, so a TransCodeStatusResponse, a TransCodeProgressResponse or a SnapShotRespons arrives and is dropped on the spot.

Take a script that calls getTCStatus with a video id "v1". Today the SDK is asked, and when it answers, onSuccess(rsp) runs and returns without doing anything. If the SDK reports a failure with the text "timeout", onFailure("timeout") also returns without doing anything. From the script's side the two cases are identical, and both are identical to a query still in flight. There is not even a trace to tell a developer which of the three happened.

The way out of this class is the event channel: an id made by Util.buildInt16 from 32 and a message code, plus a string. The comment over the codes says that they run from 1 to 13 without repeats and that the code alone identifies the callback behind an event. I want to keep that property, so the three replies get codes of their own: 14 for the status, 15 for the progress and 16 for the snapshots. The comment has to follow, because thirteen codes up to 13 stops being true.

I consider one shared code for all three, since they are all queries about one video, and reject it. The receiver would then have to guess from the shape of the JSON whether it holds a status, a progress or a snapshot answer, and a failure text would not say which query failed. Separate codes cost three constants and match how the numbering is already described. Codes 1 to 13 keep their numbers, so nothing that a script receives today changes its meaning.

On success each listener now passes the response through Util.toJsonString and sends it under its code. I do not pick fields out of the response. I have no firm knowledge of which fields the script side wants, and selecting some would mean inventing a format here. Sending the whole object leaves that choice to the receiver, and it keeps each listener to a single send.

Success and failure share a code, so the content has to tell them apart. A response object should serialize to a JSON object and a failure text to a JSON string, which is a clear difference provided Util.toJsonString treats a plain String the way JSON libraries generally do. That is probably so, but it is worth confirming when the receiving script is written. Doubling the codes into success and failure pairs would also work, but it would need six numbers where three carry the same information.

Two edge cases would blur that distinction. The first is a success callback with a null response. Serializing it would give something that is neither an object nor a readable error, and staying silent would bring back the very gap I am closing. So onSuccess hands that case to its own onFailure with the text "empty response" and returns. The script gets one reply, in the failure form, and can react to it.

The second is onFailure with a null text. Skipping the event when there is no text looks tempting, but then the script waits forever in exactly the situation where something went wrong. I substitute "unknown error" and send that. With both cases covered, every callback that ends a query, onSuccess or onFailure, leads to exactly one event. onStart only writes a trace, because the start of a request is no outcome and an event there would confuse a script that counts replies.

Going back to the example, getTCStatus with "v1" now yields one event with code 14. If the SDK succeeds, the event carries the serialized response. If it fails with "timeout", the event carries that text in serialized form, and if it fails with null, it carries "unknown error" instead. Calling getTCProgress for the same video gives an event with code 15, so a script can run both queries at once and still sort the answers.

What I leave alone is the pairing of a reply with a particular video. The listeners are static and are not told the string at index 0, so two status queries for different videos produce two events with code 14, and only the response content can say which is which. Whether the responses carry the video id still has to be checked. Solving that here would need a listener per call and a wrapper around the payload, a larger decision than delivering the answers at all. It also means that progress is not pushed: a script that wants to follow it asks repeatedly and gets one answer each time.

The rest of the program should feel little of this. The class is registered by name under "UgcUpload" and VenusActivity calls UgcObserver.exit(); neither depends on the listener bodies. The one thing to verify is the receiver: events with codes 14 to 16 have not occurred before, and a script that already calls one of these actions will start to get them. An unknown code is probably ignored there, but I would confirm it. A reply that arrives while the activity is shutting down deserves the same look.

A test should drive each listener directly and record what is sent. For every one of the three it should pin the code, one event for a normal response, one event with the given text for a failure, "empty response" for a null response and "unknown error" for a null text. It should also check that onStart sends nothing, and that the sixteen codes are all different, since the receiver relies on that to know what it is looking at.

@@ -95,7 +95,7 @@
 
 
 	/**
-	 * Second argument to Util.buildInt16 in every event; the thirteen codes run 1 to 13 with no
+	 * Second argument to Util.buildInt16 in every event; the sixteen codes run 1 to 16 with no
 	 * repeats, so the code alone tells which callback produced an event.
 	 */
 	private final static short MSG_GETQUERYVIDEOLIST = 1;
@@ -111,6 +111,11 @@
 	private final static short MSG_UPLOADFINISHED = 11;	
 	private final static short MSG_UPLOADCANCELED = 12;
 	private final static short MSG_UPLOADERROR = 13;
+	// Replies to the transcode and snapshot queries; success and failure of one query share its
+	// code.
+	private final static short MSG_GETTCSTATUS = 14;
+	private final static short MSG_GETTCPROGRESS = 15;
+	private final static short MSG_GETVIDEOSHOTIMAGE = 16;
     /**
      * Static and shared by every instance. The no-arg constructor (LuaManager's) sets the app
      * context; the Context constructor sets the one it is given.
@@ -241,48 +246,97 @@
 		}					
 	};
 	
+    /**
+     * Answers getTCStatus under MSG_GETTCSTATUS: the serialized response on success, a serialized
+     * text on failure. Each finished query sends exactly one event.
+     */
     private static final GetTransCodeStatusListener mGetTransCodeStatusListener = new GetTransCodeStatusListener() {
 
 		@Override
 		public void onSuccess(TransCodeStatusResponse rsp) {
+			Util.Trace("GetTransCodeStatusListener onSuccess");
+			if(rsp == null){
+				// Without a response there is no status to report, so the script gets the failure
+				// form of the reply.
+				onFailure("empty response");
+				return;
+			}
+			VenusActivity.getInstance().nativesendeventstring(Util.buildInt16((short)32, MSG_GETTCSTATUS), Util.toJsonString(rsp));
 		}
 
 		@Override
 		public void onStart() {
-		}
-
-		@Override
-		public void onFailure(String info) {
+			Util.Trace("GetTransCodeStatusListener onStart");
+		}
+
+		@Override
+		public void onFailure(String info) {
+			Util.Trace("GetTransCodeStatusListener onFailure info: " + info);
+			// A missing text is replaced, not skipped, so that the script is always answered.
+			String text = (info != null) ? info : "unknown error";
+			VenusActivity.getInstance().nativesendeventstring(Util.buildInt16((short)32, MSG_GETTCSTATUS), Util.toJsonString(text));
 		}				
 	};
 
+    /**
+     * Answers getTCProgress under MSG_GETTCPROGRESS, in the same two forms as the status reply.
+     * It reports once per query; later progress needs another query.
+     */
     private static final GetTransCodeProgressListener mGetTransCodeProgressListener = new GetTransCodeProgressListener(){
 
 		@Override
 		public void onSuccess(TransCodeProgressResponse rsp) {
+			Util.Trace("GetTransCodeProgressListener onSuccess");
+			if(rsp == null){
+				// No progress to report: answered as a failure.
+				onFailure("empty response");
+				return;
+			}
+			VenusActivity.getInstance().nativesendeventstring(Util.buildInt16((short)32, MSG_GETTCPROGRESS), Util.toJsonString(rsp));
 		}
 
 		@Override
 		public void onStart() {
-		}
-
-		@Override
-		public void onFailure(String info) {
+			Util.Trace("GetTransCodeProgressListener onStart");
+		}
+
+		@Override
+		public void onFailure(String info) {
+			Util.Trace("GetTransCodeProgressListener onFailure info: " + info);
+			// A missing text is replaced, not skipped, so that the script is always answered.
+			String text = (info != null) ? info : "unknown error";
+			VenusActivity.getInstance().nativesendeventstring(Util.buildInt16((short)32, MSG_GETTCPROGRESS), Util.toJsonString(text));
 		}    	
     };
 	
+    /**
+     * Answers getVideoShotImage under MSG_GETVIDEOSHOTIMAGE: the serialized response on success,
+     * a serialized text on failure.
+     */
     private static final GetVideoSnapShotListener mGetVideoSnapShotListener = new GetVideoSnapShotListener(){
 
 		@Override
 		public void onSuccess(SnapShotRespons rsp) {
+			Util.Trace("GetVideoSnapShotListener onSuccess");
+			if(rsp == null){
+				// No snapshots to report: answered as a failure.
+				onFailure("empty response");
+				return;
+			}
+			VenusActivity.getInstance().nativesendeventstring(Util.buildInt16((short)32, MSG_GETVIDEOSHOTIMAGE), Util.toJsonString(rsp));
 		}
 
 		@Override
 		public void onStart() {
-		}
-
-		@Override
-		public void onFailure(String info) {
+			Util.Trace("GetVideoSnapShotListener onStart");
+		}
+
+		@Override
+		public void onFailure(String info) {
+			Util.Trace("GetVideoSnapShotListener onFailure info: " + info);
+			// A missing text is replaced, not skipped, so that the script is always answered.
+			String text = (info != null) ? info : "unknown error";
+			VenusActivity.getInstance().nativesendeventstring(Util.buildInt16((short)32, MSG_GETVIDEOSHOTIMAGE), Util.toJsonString(text));
 		}    
     	
     };
@@ -527,10 +581,14 @@
 				uploadFileInfo.setUploadStatus(Constant.uploadingFile);
 				MiguCloud.getInstance().cancelUploadAndDelete(uploadFileInfo );
 			}else if (action.equals(ACTION_GETTCSTATUS)){
+				// The reply comes later as one MSG_GETTCSTATUS event, on success and on failure.
 				MiguCloud.getInstance().getTransCodeStatus(mContext, args.getString(0), mGetTransCodeStatusListener);
 			}else if (action.equals(ACTION_GETTCPROGRESS)){
+				// One MSG_GETTCPROGRESS event per call; a script follows the progress by calling
+				// again.
 				MiguCloud.getInstance().getTransCodeProggrss(mContext, args.getString(0), mGetTransCodeProgressListener);
 			}else if (action.equals(ACTION_GETVIDEOSHOTIMAGE)){
+				// The reply comes later as one MSG_GETVIDEOSHOTIMAGE event.
 				MiguCloud.getInstance().getVideoShotImg(mContext, args.getString(0), mGetVideoSnapShotListener);
 			}else if (action.equals(ACTION_VERIFYTOKEN)){
 				// Reads nothing from args; the token checked is whatever the SDK holds from init.
